The iron shot can hit mobs through walls. At each step along the shot it looks for living entities near the sample point before it checks whether that point is already inside a solid block. A mob standing right behind a wall can therefore take the bullet even though the wall should stop it.

Every hit also uses a damage source with no attacker. Mobs do not turn on the shooter, and kills are not credited to the player.

The shot should stop at the first qualifying block before it considers anything behind it. Damage it deals should be attributed to the shooting entity.

The procedure walks up to 32 sample points along the shooter's look vector, starting three vector lengths out from (x, y + 1.5, z). At each point it spawns a trail particle and queries `m_6443_` for every `LivingEntity` inside a box built with `AABB.m_165882_` and extents 2, 2, 2 around the point. If that list is not empty, it re-runs the same query, sorts the entities by `m_20275_` to the point, and damages the first one for 6 with the `change_of_things:bullet` damage type. It then spawns an impact burst and breaks out of the loop. Only when no entity was found does it ask whether the block state at the point passes `m_60815_`. If it does, it plays the iron golem step sound and stops.

That order is the first problem, and the comment above the block check already says it plainly: an entity within reach of the box is hit even when the sampled point sits inside a qualifying block. The box reaches a block past the sample point on each side. A point that lands inside a one-block-thick wall can therefore catch something standing against the far face, and the wall gives no cover at all.

A concrete case shows the effect. The shooter is at x = 0.5 and looks along (1, 0, 0). A solid wall fills the block from x = 5 to 6 at the ray's height, and a zombie stands behind it with its box spanning x = 6.0 to 6.6. The sample points are x = 3.5, 4.5 and 5.5 for Laser = 1, 2 and 3. At the first two points the query box ends at 4.5 and 5.5, so the zombie is not found. At Laser = 3 the point 5.5 is inside the wall, but the box runs from 4.5 to 6.5 and overlaps the zombie. Today the entity test runs first, so the zombie takes 6 damage and the burst appears inside the wall. With the block test first, the point at 5.5 resolves to the wall block and the step sound plays. The loop breaks and the zombie is untouched.

The second problem is the damage source. The current code builds `new DamageSource(holder)` with only the damage type holder, so there is no direct or causing entity. The procedure receives the shooter as `entity` and has already returned early when it is null, so the attacker is always available at the point of the hit. Passing it through the `DamageSource(Holder, Entity)` constructor records the shooter as both direct and causing entity. Mobs then probably retaliate against the shooter, player kills probably count as player kills for experience and drops, and the death message can name the killer. One thing still has to be checked: the `bullet` damage type probably needs its attacker-variant death message key, otherwise the raw key could show. That is a resource concern, not one this procedure can settle.

I prefer reordering the two checks over shrinking the query box or adding a separate line-of-sight test. Shrinking the box changes how forgiving the shot is everywhere, not only near walls, and the 2, 2, 2 extent is clearly a deliberate hit tolerance. A separate block raycast would bring in new API surface the procedure does not use yet. Moving the existing `m_60815_` test ahead of the entity query fixes the wall case with only calls the procedure already makes, and keeps the sound, volume, pitch and "stop here" behaviour exactly as they are.

While restructuring the loop body I also want to stop recomputing the sample point. The expressions `x + XVec * (Laser + 2)`, `y + 1.5 + Yvec * (Laser + 2)` and `z + ZVec * (Laser + 2)` appear in the particle call, in both entity queries, in the comparator, in the block lookup and in both sound branches. I will compute them once per step into `PointX`, `PointY` and `PointZ`, declared next to the other doubles in the procedure's own style.

The double entity query goes away as well. One query is streamed through the same anonymous comparator, and `findFirst().orElse(null)` gives the target. A null check then replaces the `isEmpty` test. Today the `orElse(null)` result is never null because the emptiness check guards it. In the new shape the null check does the guarding, so the result is the same with one query instead of two.

The comparator itself stays as it is: an anonymous `Object` with `compareDistOf` returning `Comparator<Entity>`. It sorts the `LivingEntity` stream fine because `sorted` accepts a comparator of a supertype. The `e -> true` filter stays too. I am deliberately not filtering out the shooter. With the first sample three vector lengths from a point 1.5 above the origin and a box that reaches one block each way, the shooter's own box is not reached in the cases I can work out. Adding a filter would change behaviour for no reason that the geometry supports.

Some cases stay as they are. In open ground nothing changes about which entity is hit or where. A zombie at x = 6.3 with no wall is still hit at Laser = 3 for 6 damage, and the only difference is that the shooter is now its attacker. A mob standing in front of a wall is still reachable, because the step before the wall is in air and its box extends a block toward the wall's face. For a zombie at 4.7 in front of a wall block starting at 5, the Laser = 1 point at 3.5 is air and its box overlaps the zombie, so it is hit. A miss with no block still runs all 32 steps, and one shot still damages at most one entity.

There is one trade-off. If the only step whose box reaches a target lands inside a qualifying block, the target is now missed where it used to be hit. Along an axis the previous step covers the near face, so this should be rare. On steep diagonals it can probably still happen near block corners. I accept that, because "occasionally missed at a corner" is far better than "always hit through the wall".

Comments need to follow the code. The header describes the entity-first order and must now say the block check comes first and that the damage is credited to the shooter. The comment on the query box talks about querying twice, which will no longer be true. The comment claiming the block check runs after the entity test becomes false and is replaced by one that states the new order. The muzzle flash before the loop is untouched, since it is drawn before any stepping.

The caller in the revolver procedure passes world, x, y, z and entity unchanged, and the signature does not move, so it keeps compiling. What it observes is the two behavioural differences: walls now block hits, and the damage carries the shooter.

A test should pin down the wall case from the worked example: the zombie at 6.0 to 6.6 behind a block at x = 5 takes no damage, and the step sound plays at the wall. It should check the open-field case, where the same zombie takes 6 damage and the damage source's causing entity is the shooter. It should cover a target directly in front of a wall, which is still hit. Finally, with nothing in the way, the loop should spawn trail particles at all 32 points and deal no damage.

@@ -3,8 +3,8 @@
  * given x, y, z rather than from the entity's own position. It plays two sounds at the origin and
  * places a flash particle two vector lengths ahead at height y + 1.5. It then samples up to 32
  * points further along the vector and leaves trail particles at each one. At each point it first
- * looks for living entities and damages the nearest one with the mod's bullet damage type.
- * Otherwise it stops at a block whose state passes `m_60815_`.
+ * stops at a block whose state passes `m_60815_`. Otherwise it looks for living entities and
+ * damages the nearest one with the mod's bullet damage type, credited to the shooting entity.
  */
 package net.mcreator.changeofthings.procedures;
 
@@ -36,6 +36,9 @@
 		double XVec = 0;
 		double Yvec = 0;
 		double ZVec = 0;
+		double PointX = 0;
+		double PointY = 0;
+		double PointZ = 0;
 		// Each component adds a random term drawn with both bounds set to 0, then keeps it in the
 		// shot's direction for every later step.
 		XVec = (entity.m_20154_().f_82479_ + Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
@@ -72,53 +75,47 @@
 			// from (x, y + 1.5, z). For example, with vector (1, 0, 0) the first check is at x +
 			// 3.
 			Laser = Laser + 1;
+			PointX = x + XVec * (Laser + 2);
+			PointY = y + 1.5 + Yvec * (Laser + 2);
+			PointZ = z + ZVec * (Laser + 2);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (x + XVec * (Laser + 2)), (y + 1.5 + Yvec * (Laser + 2)), (z + ZVec * (Laser + 2)), 2, 0.1,
-						0.1, 0.1, 0);
-			// The box built around the sample point with extents 2, 2, 2 is queried once to test
-			// for emptiness and again to pick a target. Any living entity passes the `e -> true`
-			// filter.
-			if (!world
-					.m_6443_(LivingEntity.class,
-							AABB.m_165882_(new Vec3((x + XVec * (Laser + 2)), (y + 1.5 + Yvec * (Laser + 2)), (z + ZVec * (Laser + 2))), 2, 2, 2),
-							e -> true)
-					.isEmpty()) {
-				(world
-						.m_6443_(LivingEntity.class,
-								AABB.m_165882_(new Vec3((x + XVec * (Laser + 2)), (y + 1.5 + Yvec * (Laser + 2)), (z + ZVec * (Laser + 2))), 2, 2, 2), e -> true)
-						.stream().sorted(new Object() {
-							// Entities are sorted by `m_20275_` measured to the sample point, so
-							// `findFirst` returns the one closest to the shot line at this step.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf((x + XVec * (Laser + 2)), (y + 1.5 + Yvec * (Laser + 2)), (z + ZVec * (Laser + 2)))).findFirst().orElse(null))
-								.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey
-										.m_135785_(Registries.f_268580_, new ResourceLocation("change_of_things:bullet")))),
-										6);
-				// An impact burst is spread by 0.5 on each axis around the hit point.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123747_, (x + XVec * (Laser + 2)), (y + 1.5 + Yvec * (Laser + 2)), (z + ZVec * (Laser + 2)), 1, 0.5, 0.5,
-							0.5, 0);
-				// Leaving the loop here means one shot damages at most one entity.
-				break;
-			}
-			// This check runs after the entity test, so an entity within reach at this step is hit
-			// even if the sampled point is already inside a qualifying block.
-			if (world.m_8055_(BlockPos.m_274561_((x + XVec * (Laser + 2)), (y + 1.5 + Yvec * (Laser + 2)), (z + ZVec * (Laser + 2)))).m_60815_()) {
+				_level.m_8767_(ParticleTypes.f_123762_, PointX, PointY, PointZ, 2, 0.1, 0.1, 0.1, 0);
+			// This check runs before the entity test, so a qualifying block at this step stops the
+			// shot before anything standing behind it can be reached.
+			if (world.m_8055_(BlockPos.m_274561_(PointX, PointY, PointZ)).m_60815_()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_((x + XVec * (Laser + 2)), (y + 1.5 + Yvec * (Laser + 2)), (z + ZVec * (Laser + 2))),
+						_level.m_5594_(null, BlockPos.m_274561_(PointX, PointY, PointZ),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), SoundSource.PLAYERS, 1.5f, 2);
 					} else {
-						_level.m_7785_((x + XVec * (Laser + 2)), (y + 1.5 + Yvec * (Laser + 2)), (z + ZVec * (Laser + 2)),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), SoundSource.PLAYERS, 1.5f, 2, false);
+						_level.m_7785_(PointX, PointY, PointZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")),
+								SoundSource.PLAYERS, 1.5f, 2, false);
 					}
 				}
 				// Stopping here keeps the shot from passing through the block; a miss with no
 				// block runs all 32 steps.
 				break;
 			}
+			// The box built around the sample point with extents 2, 2, 2 is queried once to pick a
+			// target. Any living entity passes the `e -> true` filter.
+			LivingEntity _target = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(PointX, PointY, PointZ), 2, 2, 2), e -> true).stream()
+					.sorted(new Object() {
+						// Entities are sorted by `m_20275_` measured to the sample point, so
+						// `findFirst` returns the one closest to the shot line at this step.
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(PointX, PointY, PointZ)).findFirst().orElse(null);
+			if (_target != null) {
+				// The shooting entity is recorded as the attacker, so the hit is credited to it.
+				_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("change_of_things:bullet"))), entity), 6);
+				// An impact burst is spread by 0.5 on each axis around the hit point.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123747_, PointX, PointY, PointZ, 1, 0.5, 0.5, 0.5, 0);
+				// Leaving the loop here means one shot damages at most one entity.
+				break;
+			}
 		}
 	}
 }
